The header's title box mixes two styles. Color and Rectangle are imported, but fonts, sizes and even some rectangles are still spelled out with full java.awt package names. Bounds are wrapped in throwaway Rectangle objects. The border colour uses the old lowercase Color.black while the rest of the class uses Color.BLACK. Children are added with a meaningless null constraint. This makes the geometry and fonts hard to read at a glance. The panel should read in one consistent, modern style. Its layout, fonts, colours, stacking order and public getter must stay exactly as they are.

The panel uses an absolute layout, since initialize calls setLayout(null). Every child is placed by hand, so the numbers given to setBounds, setPreferredSize and the Font constructors are the whole of its visual design. Those numbers are hard to pick out today. The model label's Font is written as new java.awt.Font("Arial" ,java.awt.Font.BOLD, 15), with the package name twice and a stray space before the comma. Every Dimension is written as new java.awt.Dimension(...). The labels are placed with setBounds(new java.awt.Rectangle(...)), even though Rectangle is already imported at the top.

The file already imports java.awt.Color and java.awt.Rectangle, so the partial qualification is not there to avoid a name clash. Nothing in javax.swing declares a Font or a Dimension that could be confused with the java.awt ones. The import list simply never caught up with the code.

The cleanest form is to import Dimension and Font and drop the package prefixes. Where a component is only being positioned, I will call the four-argument setBounds(x, y, width, height) directly. Component.setBounds(Rectangle) just unpacks the rectangle into that same four-int call, so the wrapper object adds nothing but noise. Once the two separators and the three labels all use the int form, Rectangle is no longer used anywhere in the class. Its import goes and Dimension and Font take its place, so the import list matches what the code really uses.

I considered keeping setBounds(Rectangle) and only shortening java.awt.Rectangle to Rectangle. That would keep the separators and labels consistent with each other. It would still leave an allocation whose only purpose is to be taken apart again, and the int form is what most Swing code with absolute layouts uses. I also considered importing all of java.awt with a wildcard. That would hide which types the panel depends on, and it runs against the explicit imports the file already has.

The border line uses java.awt.Color.black. Color.black and Color.BLACK are the same static Color instance, because the uppercase constant is defined as the lowercase one. Switching to Color.BLACK is therefore purely cosmetic, and it matches getLblModelo, which already writes Color.BLACK and Color.WHITE. I leave the rest of the createTitledBorder call alone: the empty title, the DEFAULT_JUSTIFICATION and DEFAULT_POSITION arguments, and the Arial bold 12 font. Replacing it with, say, an etched border could change how the frame looks under some look-and-feels, and that is outside what is being asked.

The three add calls pass null as a second argument. Container.add(Component) and Container.add(Component, Object) with a null constraint both end up in addImpl with a null constraint and index -1. Dropping the null therefore changes nothing about the child order, and the child order matters here. The comment above those calls explains that the model label must be added before the background label. Swing paints lower-indexed children last, so the black "Modelo" box stays on top of the opaque filler. I keep the three calls in the same order so that comment stays true. The separators already use the one-argument add, so after this change the whole method is consistent.

As an example, the vertical separator today receives new Rectangle(251, 0, 8, 38), which resolves to x 251, y 0, width 8, height 38. Under the new form it receives setBounds(251, 0, 8, 38), with the same four values and no intermediate object. The comment above it still correctly describes the left edge of the model box at x 251, from y 0 down to 38. The title label's font is Arial, plain, size 15 both before and after. Only the spelling changes from java.awt.Font.PLAIN to Font.PLAIN.

Some edge cases need checking. getJlblTitulo is public and is probably reached through getPanelTitulo401 on the header panel. Its name, its return type and the label it returns stay unchanged, including the preferred size of 50 by 20 and the bounds at y 62 with width 354. The constructor signature stays PanelTitulo401(String), so the header's new PanelTitulo401(Configuracion.MODELO) compiles and behaves as before. The lazy-initialisation pattern in the three getters and the order of property calls inside them stay as they are. The comments about the model text being built once, and about the filler label painting only the background, remain accurate.

A test worth having would build the panel with a model code such as "401" and then check several things. The label at component index 1 should read "Modelo 401" and have bounds 256, 1, 98, 32. The filler at index 2 should have bounds 253, 0, 105, 37 and preferred size 103 by 38. The title font should be Arial plain 15. The border should be a TitledBorder whose title colour is black. Run against both forms, the same assertions should pass, which is the whole point of a readability-only change.

@@ -7,7 +7,8 @@
 package org.bravanor.ext.pa.mod401.vista.paneles.datosIdentificativos;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -46,27 +47,27 @@
         
 		this.setLayout(null);
         this.setSize(357, 122);
-        this.setPreferredSize(new java.awt.Dimension(357,122));
-        this.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", java.awt.Font.BOLD, 12), java.awt.Color.black));
+        this.setPreferredSize(new Dimension(357, 122));
+        this.setBorder(BorderFactory.createTitledBorder(null, "", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Arial", Font.BOLD, 12), Color.BLACK));
         
         // The model label is added before the background label that fully covers it (253–358 by
         // 0–37 contains 256–354 by 1–33). Swing paints earlier-added children on top, so this
         // order keeps the model text visible.
-        this.add(getJlblTitulo(), null);
-        this.add(getLblModelo(), null);
-        this.add(getLblFondo(), null);
+        this.add(getJlblTitulo());
+        this.add(getLblModelo());
+        this.add(getLblFondo());
         
 		JSeparator jsepVertical = new JSeparator();
 		jsepVertical.setForeground(Color.LIGHT_GRAY);
         jsepVertical.setOrientation(SwingConstants.VERTICAL);
         // Left edge of the model box: x 251, from y 0 down to 38.
-        jsepVertical.setBounds(new Rectangle(251, 0, 8, 38));
+        jsepVertical.setBounds(251, 0, 8, 38);
         this.add(jsepVertical);
  
         JSeparator jsepHorizontal = new JSeparator();
         jsepHorizontal.setForeground(Color.LIGHT_GRAY);
         // Bottom edge of the model box: y 37, from x 251 across to 356.
-        jsepHorizontal.setBounds(new Rectangle(251, 37, 105, 8));
+        jsepHorizontal.setBounds(251, 37, 105, 8);
         this.add(jsepHorizontal);
 	}
 
@@ -77,14 +78,14 @@
 			jlblTitulo = new JLabel();
 			jlblTitulo.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblTitulo.setText("Declaraci\u00f3n censal grupo de entidades");
-			jlblTitulo.setPreferredSize(new java.awt.Dimension(50,20));
+			jlblTitulo.setPreferredSize(new Dimension(50, 20));
 
 			// Spans 354 of the panel's 357-pixel width at y 62, so the centred text sits
 			// horizontally centred under the model box area.
-			jlblTitulo.setBounds(new java.awt.Rectangle(0,62,354,20));
+			jlblTitulo.setBounds(0, 62, 354, 20);
 			jlblTitulo.setFocusable(false);
 
-			jlblTitulo.setFont(new java.awt.Font("Arial" ,java.awt.Font.PLAIN, 15));
+			jlblTitulo.setFont(new Font("Arial", Font.PLAIN, 15));
 		}
 		
 		return jlblTitulo;
@@ -99,9 +100,9 @@
         	jlblModelo.setOpaque(true);
         	jlblModelo.setHorizontalAlignment(SwingConstants.CENTER);
             jlblModelo.setForeground(Color.WHITE);
-        	jlblModelo.setFont(new java.awt.Font("Arial" ,java.awt.Font.BOLD, 15));
+        	jlblModelo.setFont(new Font("Arial", Font.BOLD, 15));
         	jlblModelo.setBackground(Color.BLACK);
-        	jlblModelo.setBounds(new java.awt.Rectangle(256,1,98,32));
+        	jlblModelo.setBounds(256, 1, 98, 32);
         }
         
 		return jlblModelo;
@@ -116,8 +117,8 @@
         	jlblFondo = new JLabel("");
         	jlblFondo.setOpaque(true);
         	jlblFondo.setHorizontalAlignment(SwingConstants.CENTER);
-        	jlblFondo.setBounds(new java.awt.Rectangle(253,0,105,37));
-        	jlblFondo.setPreferredSize(new java.awt.Dimension(103,38));
+        	jlblFondo.setBounds(253, 0, 105, 37);
+        	jlblFondo.setPreferredSize(new Dimension(103, 38));
         }
         
         return jlblFondo;
